The armour tests only ever look at one piece at a time. Only the helmet is equipped by right-click, only the leggings break the set's resistance, and only boots and helmet are checked for losing their buff. Dodging is checked only for a player wearing no armour at all. If chestplate, leggings or boots stopped equipping, or one piece stopped counting towards the set, the suite would stay green. Every piece should be held to the same rules. A set missing any one piece should visibly lose each set bonus.

The four armour pieces share one set of rules in the plug-in, but the suite checks each rule on a single piece. `wearSet` fills the four slots by hand. The right-click equip test handles only a helmet. The resistance test breaks the set only by putting plain leggings in place. The dodge test's negative side is a player who holds the SET node but wears nothing. The sword skill with the set is tested only with all four pieces worn. A handler that mixed up a slot, or forgot one piece in its "whole set" check, would pass all of these.

The gap is in the suite, not the plug-in. Each piece has the same four facts: its material, its lore after colour translation, its own permission node, and the buff it grants on close. These facts sit spread across literals in the existing tests. To loop over pieces, the tests need them in one place. So I am adding a small nested enum, `Piece`, that holds those four facts plus the amplifier. It also offers `item()` for a fresh stack, `foreign()` for the same material with other lore, and `wear` and `worn` to set or read that piece's slot.

I considered putting the pieces in a plain Object array, but every use would then need casts. I also considered JUnit's parameterised tests. The file uses only plain `@Test` methods, and I would rather not depend on the params module for this. The enum, with loops inside ordinary tests, keeps the file's style. `wearSet` now loops over `Piece.values()` and still puts a fresh stack in each slot, so its comment stays true.

One naming detail matters. Inside the enum, the method `item()` shadows the outer static `item(Material, String...)`. Java looks up a method name in the innermost class that declares it, so an unqualified call would fail to compile. The enum therefore calls `DragoItemTest.item(type, lore)` explicitly.

Boots give speed and helmets give water breathing: the existing removal and equip tests already tie those pieces to those effects. For leggings and chestplate I map jump and regeneration respectively. That is probably how the handler pairs them, and the new per-node test pins it down. If that test fails, the mapping in the enum is the one line to correct, not the assertions. Amplifiers are 0 for water breathing and 1 for the other three, and every buff lasts 100000 ticks. A new `assertPieceEffects` helper checks that the named pieces' buffs are present at those values and that every other piece's buff is absent.

The first new close test gives a player exactly one piece's node and has them wear the whole set. Only that piece's buff may appear. With just "DragoItem.use.Boots", the expected result is speed at amplifier 1 for 100000 ticks, and no jump, regeneration or water breathing. That rules out one node granting several buffs.

The removal test grants all four nodes and closes once, expecting all four buffs. It then takes off one piece, closes again, and expects the other three to remain. It repeats the same steps with the piece replaced by the same material carrying other lore. The three survivors come from `EnumSet.complementOf`, which is why `EnumSet` joins the imports, along with `ArrayList` and `List` for the dodge test. Taking off the chestplate, for example, should leave speed, jump and water breathing and drop regeneration.

The equip tests extend the helmet case to every piece. Right-clicking with a piece and its node, while its slot is empty, must move the same stack into the slot, leave air in hand and grant that piece's buff at once. The occupied-slot case wears one dragon piece and right-clicks with a second of the same kind. The worn stack must stay. For the hand I assert type and lore instead of identity, because a handler may legitimately write back a copy of the hand.

For resistance, every piece is broken in turn, both by removal and by foreign lore. Two players are checked each time. One has a complete set and resistance, loses a piece, closes again and must lose resistance. The other starts with the broken set, must never gain resistance, and must have no particle entry in `played`. The complete-set case plays "MOBSPAWNER_FLAMES 0.0", so an empty list shows the grant never ran. A final loop gives a full-set wearer only SET, or only "DragoItem.use.set.effect". The comment on the existing test says resistance needs both nodes, and nothing pinned that down until now.

The sword skill with a partial set must behave like the plain skill. Strength is amplifier 2 for 600 ticks rather than 700, and fatigue is 6000 rather than 5000. Healing, invisibility and absorption must be absent, and `noDamageTicks` must not be the set's 100. Under the current suite a sword-and-three-pieces player is never examined, so a handler counting three pieces as a set would go unnoticed. The new test would see 700 instead of 600 straight away.

For dodging, each wearer takes 200 hits, and none may be cancelled. The wearers are SET holders with each piece missing or foreign, plus a full-set wearer without SET. At the one-in-ten rate, the chance that a wearer who could dodge avoids dodging in 200 hits is 0.9 to the power 200, about 7e-10. The test is therefore effectively deterministic and still catches a wrongly granted dodge. Nine wearers at 200 hits each is 1800 events, slightly fewer than the 2000 the existing thousand-iteration loop fires.

All the new tests build fresh players for each piece. `wearSet` hands out fresh stacks, so nothing carries over between iterations, and the per-test server from `load` keeps them apart from other tests. Some failure messages name the piece, so some failing loops say which slot is wrong. No existing assertion is removed or relaxed.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -54,6 +57,84 @@
 	 */
 	static final String[] SWORD = {"§5Dragon Sword", "§7Right-click to roar"};
 
+	/**
+	 * The four armour pieces, each with its lore after colour translation, the node that grants its
+	 * own buff, and that buff's type and amplifier; the buff always lasts 100000 ticks.
+	 */
+	enum Piece {
+		HELMET(DIAMOND_HELMET, "§5Dragon Helmet", "DragoItem.use.Helmet", WATER_BREATHING, 0),
+		CHESTPLATE(DIAMOND_CHESTPLATE, "§5Dragon Chestplate", "DragoItem.use.Chestplate", REGENERATION, 1),
+		LEGGINGS(DIAMOND_LEGGINGS, "§5Dragon Leggings", "DragoItem.use.Leggings", JUMP, 1),
+		BOOTS(DIAMOND_BOOTS, "§5Dragon Boots", "DragoItem.use.Boots", SPEED, 1);
+
+		final Material type;
+		final String lore, permission;
+		final PotionEffectType effect;
+		final int amplifier;
+
+		Piece(Material type, String lore, String permission, PotionEffectType effect, int amplifier) {
+			this.type = type;
+			this.lore = lore;
+			this.permission = permission;
+			this.effect = effect;
+			this.amplifier = amplifier;
+		}
+
+		/**
+		 * Qualified, because this method's own name hides the outer helper.
+		 */
+		ItemStack item() {
+			return DragoItemTest.item(type, lore);
+		}
+
+		/**
+		 * The same material with lore that belongs to no dragon piece.
+		 */
+		ItemStack foreign() {
+			return DragoItemTest.item(type, "§5Other Armour");
+		}
+
+		void wear(StandInPlayer player, ItemStack stack) {
+			switch (this) {
+			case HELMET:
+				player.inventory.setHelmet(stack);
+				break;
+			case CHESTPLATE:
+				player.inventory.setChestplate(stack);
+				break;
+			case LEGGINGS:
+				player.inventory.setLeggings(stack);
+				break;
+			case BOOTS:
+				player.inventory.setBoots(stack);
+			}
+		}
+
+		ItemStack worn(StandInPlayer player) {
+			switch (this) {
+			case HELMET:
+				return player.inventory.getHelmet();
+			case CHESTPLATE:
+				return player.inventory.getChestplate();
+			case LEGGINGS:
+				return player.inventory.getLeggings();
+			default:
+				return player.inventory.getBoots();
+			}
+		}
+
+		/**
+		 * Every piece's own node, for a player who may wear all four.
+		 */
+		static String[] permissions() {
+			String[] nodes = new String[values().length];
+			for (Piece piece : values()) {
+				nodes[piece.ordinal()] = piece.permission;
+			}
+			return nodes;
+		}
+	}
+
 	@TempDir
 	File folder;
 
@@ -95,10 +176,9 @@
 	 * Each slot gets a fresh stack, so a test may replace one piece without touching the others.
 	 */
 	static void wearSet(StandInPlayer player) {
-		player.inventory.setHelmet(item(DIAMOND_HELMET, "§5Dragon Helmet"));
-		player.inventory.setChestplate(item(DIAMOND_CHESTPLATE, "§5Dragon Chestplate"));
-		player.inventory.setLeggings(item(DIAMOND_LEGGINGS, "§5Dragon Leggings"));
-		player.inventory.setBoots(item(DIAMOND_BOOTS, "§5Dragon Boots"));
+		for (Piece piece : Piece.values()) {
+			piece.wear(player, piece.item());
+		}
 	}
 
 	/**
@@ -123,6 +203,20 @@
 		assertNotNull(effect);
 		assertEquals(amplifier, effect.getAmplifier());
 		assertEquals(ticks, effect.getDuration());
+	}
+
+	/**
+	 * The pieces given keep their buff at its amplifier for 100000 ticks, and every other piece's
+	 * buff is absent.
+	 */
+	static void assertPieceEffects(StandInPlayer player, Piece... worn) {
+		for (Piece piece : Piece.values()) {
+			if (Arrays.asList(worn).contains(piece)) {
+				assertEffect(player, piece.effect, piece.amplifier, 100000);
+			} else {
+				assertFalse(player.hasPotionEffect(piece.effect), piece + " " + piece.effect);
+			}
+		}
 	}
 
 	/**
@@ -198,6 +292,24 @@
 		assertEffect(player, INVISIBILITY, 0, 100);
 		assertEffect(player, ABSORPTION, 1, 1000);
 		assertEquals(100, player.noDamageTicks);
+	}
+
+	/**
+	 * With any one piece missing the set bonus is lost: strength and fatigue keep the plain 600 and
+	 * 6000 ticks, and neither healing, invisibility, absorption nor 100 ticks without damage follow.
+	 */
+	@Test
+	void swordSkillWithoutWholeSetGetsNoBonus() {
+		for (Piece missing : Piece.values()) {
+			StandInPlayer player = holding(item(DIAMOND_SWORD, SWORD), SKILL, SET);
+			wearSet(player);
+			missing.wear(player, null);
+			rightClick(player);
+			assertEffect(player, INCREASE_DAMAGE, 2, 600);
+			assertEffect(player, SLOW_DIGGING, 0, 6000);
+			assertFalse(player.hasPotionEffect(HEAL) || player.hasPotionEffect(INVISIBILITY) || player.hasPotionEffect(ABSORPTION), missing.name());
+			assertNotEquals(100, player.noDamageTicks, missing.name());
+		}
 	}
 
 	/**
@@ -281,6 +393,39 @@
 	}
 
 	/**
+	 * Each piece's node grants only that piece's buff, even with all four worn.
+	 */
+	@Test
+	void eachArmourNodeGrantsOnlyItsPiece() {
+		for (Piece piece : Piece.values()) {
+			StandInPlayer player = new StandInPlayer(piece.permission);
+			wearSet(player);
+			server.callEvent(new InventoryCloseEvent(player));
+			assertPieceEffects(player, piece);
+		}
+	}
+
+	/**
+	 * Taking off any one piece, or swapping it for the same armour with other lore, removes its buff
+	 * on the next close and leaves the other three.
+	 */
+	@Test
+	void removingEachPieceRemovesOnlyItsBuff() {
+		for (Piece piece : Piece.values()) {
+			Piece[] rest = EnumSet.complementOf(EnumSet.of(piece)).toArray(new Piece[0]);
+			for (ItemStack replacement : Arrays.asList(null, piece.foreign())) {
+				StandInPlayer player = new StandInPlayer(Piece.permissions());
+				wearSet(player);
+				server.callEvent(new InventoryCloseEvent(player));
+				assertPieceEffects(player, Piece.values());
+				piece.wear(player, replacement);
+				server.callEvent(new InventoryCloseEvent(player));
+				assertPieceEffects(player, rest);
+			}
+		}
+	}
+
+	/**
 	 * The same helmet stack moves into the empty slot, leaving air in hand; a helmet with other
 	 * lore does not replace it.
 	 */
@@ -295,6 +440,38 @@
 		player.hand = item(DIAMOND_HELMET, "§5Other Helmet");
 		rightClick(player);
 		assertSame(helmet, player.inventory.getHelmet());
+	}
+
+	/**
+	 * Every piece, not only the helmet, moves as the same stack into its empty slot and grants its
+	 * buff at once.
+	 */
+	@Test
+	void rightClickEquipsEachPieceIntoEmptySlot() {
+		for (Piece piece : Piece.values()) {
+			ItemStack stack = piece.item();
+			StandInPlayer player = holding(stack, piece.permission);
+			rightClick(player);
+			assertSame(stack, piece.worn(player), piece.name());
+			assertEquals(AIR, player.hand.getType());
+			assertPieceEffects(player, piece);
+		}
+	}
+
+	/**
+	 * A piece already worn is never swapped out; the second piece stays in hand.
+	 */
+	@Test
+	void rightClickLeavesOccupiedSlot() {
+		for (Piece piece : Piece.values()) {
+			ItemStack worn = piece.item(), spare = piece.item();
+			StandInPlayer player = holding(spare, piece.permission);
+			piece.wear(player, worn);
+			rightClick(player);
+			assertSame(worn, piece.worn(player), piece.name());
+			assertEquals(piece.type, player.hand.getType());
+			assertEquals(Arrays.asList(piece.lore), player.hand.getItemMeta().getLore());
+		}
 	}
 
 	/**
@@ -311,6 +488,37 @@
 		player.inventory.setLeggings(new ItemStack(DIAMOND_LEGGINGS));
 		server.callEvent(new InventoryCloseEvent(player));
 		assertFalse(player.hasPotionEffect(DAMAGE_RESISTANCE));
+	}
+
+	/**
+	 * Any one piece missing or carrying other lore takes resistance away on the next close, and a
+	 * set broken from the start gives none and plays nothing. Either node alone gives none either.
+	 */
+	@Test
+	void resistanceNeedsEveryPieceAndBothNodes() {
+		for (Piece piece : Piece.values()) {
+			for (ItemStack replacement : Arrays.asList(null, piece.foreign())) {
+				StandInPlayer broken = new StandInPlayer(SET, "DragoItem.use.set.effect");
+				wearSet(broken);
+				server.callEvent(new InventoryCloseEvent(broken));
+				assertEffect(broken, DAMAGE_RESISTANCE, 2, 100000);
+				piece.wear(broken, replacement);
+				server.callEvent(new InventoryCloseEvent(broken));
+				assertFalse(broken.hasPotionEffect(DAMAGE_RESISTANCE), piece.name());
+				StandInPlayer never = new StandInPlayer(SET, "DragoItem.use.set.effect");
+				wearSet(never);
+				piece.wear(never, replacement);
+				server.callEvent(new InventoryCloseEvent(never));
+				assertFalse(never.hasPotionEffect(DAMAGE_RESISTANCE), piece.name());
+				assertEquals(Arrays.asList(), never.played);
+			}
+		}
+		for (String node : Arrays.asList(SET, "DragoItem.use.set.effect")) {
+			StandInPlayer player = new StandInPlayer(node);
+			wearSet(player);
+			server.callEvent(new InventoryCloseEvent(player));
+			assertFalse(player.hasPotionEffect(DAMAGE_RESISTANCE), node);
+		}
 	}
 
 	/**
@@ -334,6 +542,33 @@
 		assertTrue(dodged > 50 && dodged < 150, "dodged " + dodged);
 	}
 
+	/**
+	 * SET with any piece missing or foreign never dodges, nor does the whole set without SET. At one
+	 * in ten, a wearer who could dodge would come through 200 hits undodged about 7e-10 of the time.
+	 */
+	@Test
+	void noDodgeWithoutWholeSetAndNode() {
+		List<StandInPlayer> wearers = new ArrayList<>();
+		for (Piece piece : Piece.values()) {
+			for (ItemStack replacement : Arrays.asList(null, piece.foreign())) {
+				StandInPlayer wearer = new StandInPlayer(SET);
+				wearSet(wearer);
+				piece.wear(wearer, replacement);
+				wearers.add(wearer);
+			}
+		}
+		StandInPlayer withoutNode = new StandInPlayer();
+		wearSet(withoutNode);
+		wearers.add(withoutNode);
+		for (StandInPlayer wearer : wearers) {
+			for (int i = 0; i < 200; i++) {
+				EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(new StandInMonster(), wearer, 5);
+				server.callEvent(hit);
+				assertFalse(hit.isCancelled());
+			}
+		}
+	}
+
 	@Test
 	void pickaxeNightVisionOnFirstLoreLine() {
 		StandInPlayer player = holding(item(DIAMOND_PICKAXE, "§5Dragon Pickaxe", "§7Any second line"), "DragoItem.use.pickaxe");
